The audio tests only cover the happy paths. Sharing is checked only when the storage permission is granted. Nobody checks what a refusal does: whether anything is copied or shared, whether the player survives, and whether the user can try again later. Seeking is checked only while playing and only for changes that come from the user. A programmatic progress change, such as the page's own position updates, could move the player without any test failing. Seeking while paused is also unchecked. Please add cases that pin these down, without loosening any existing check.

The file has three Robolectric tests for the detail page. The first clicks play, drives the seek bar's change listener directly with fromUser true, idles the main looper and checks that the player sits at 42000 ms. It then pauses and checks the "0:42" label. The second follows the foreground notification service. The third walks the share-audio flow: share button, share-audio button, the confirmation dialog's positive button, then a WRITE_EXTERNAL_STORAGE request answered with PERMISSION_GRANTED. After that it checks the chooser, the released player and the delayed deletion of the copy.

The gaps sit in those same flows. Every permission answer the share test gives is a grant. The page's handling of PERMISSION_DENIED is never run, so a regression that copies or shares the file anyway goes unnoticed. The same holds for releasing the player on refusal, or for leaving the user unable to try again. The denied path is the one a real user hits more than a test author expects, so it deserves its own case.

The seek-bar check is also one-sided. The listener is only called with fromUser true, and a comment says this imitates a drag. That comment implies the page tells user drags apart from its own progress updates. Nothing asserts that distinction, though. A change that seeks on every onProgressChanged would still pass, and during playback it would make the player chase its own position updates.

Seeking while paused is not covered either. The only seek happens while the player is running. I want to know that a seek on a paused player moves the position, that it does not start playback by itself, and that the next play resumes from the new spot.

For the seek cases I stay inside the first test's own vocabulary. After the existing 42000 ms seek, I call the same listener with progress 10000 and fromUser false, idle, and assert the player is still at 42000. Today nothing constrains that call. With the new lines, a page that seeks on non-user changes would report 10000 and fail. The earlier assertion already shows that idling does not move a playing player's position in this setup: it reads exactly 42000 after UserSteps.idle() while playing. So the unchanged 42000 is a fair expectation.

The paused-seek case is a new test on the same row, 0/4. It plays and pauses, then seeks to 30000 with fromUser true. It asserts the bar's progress and, after idling, the player's position. It then asserts the player is still not playing. A final play click must show the pause drawable, report isPlaying, and start from 30000. I deliberately leave out any check on the current-time label after a paused seek. The existing test only shows the label being written on pause, and I won't guess more behaviour than the code already shows.

For sharing, the clicks that lead up to the permission request now appear twice: once in the existing test, once in the new denied test. A third run is needed to prove a retry works. So I move them into a private helper that performs the clicks, asserts the dialog is showing, presses the positive button, asserts the requested permission array and returns the PermissionsRequest. The path of the copy on external storage also moves into a small helper, so both share tests name the same file. The existing test keeps every assertion it had. The dialog-showing and permission-array checks simply run inside the helper now, and its "nothing copied before grant" check stays in place.

I considered keeping the existing test untouched and duplicating the steps in the new one. With a retry in the denied case, the steps would appear three times. Any later change to the dialog would then need edits in three places, so the helper is the better shape. I also considered parameterising the existing test over grant and deny. The two paths assert nearly disjoint things, so separate tests read better.

The denied test opens row 0/2, keeps a reference to the player and asks for the permission through the helper. It clears started activities and reports PERMISSION_DENIED through onRequestPermissionsResult, without granting the permission to the application. It then checks four things. No copy exists. No activity was started, so getNextStartedActivity returns null. The player is not in the END state. And after idling the main looper for 100 seconds there is still no copy and still no started activity. The 100 seconds match the delay the grant test uses before the copy disappears, so any deferred work the share flow posts would have run by then.

The player check needs care. The grant path asserts END because sharing releases the player. For refusal I only assert not END, through assertNotEquals. I don't assert a particular state such as started or prepared. The test never pressed play, and the exact state before sharing isn't something this file pins down.

The retry has an edge case. ShadowDialog.getLatestDialog() keeps returning the last dialog, and getLastRequestedPermission() keeps returning the last request. Re-running the helper could therefore pass on stale objects. The dialog assertion guards against that. Pressing an AlertDialog's positive button dismisses it, so the first dialog is no longer showing. If the helper again finds a showing dialog, the page must have built a new one on the second share click. That is what shows the user is asked again after a refusal. The permission array check in the helper then holds as before.

New imports are assertNull and assertNotEquals from org.junit.Assert, next to the existing static imports. Every other call is already in the file: the listener, UserSteps.openRow and idle, the ShadowActivity permission API, ShadowDialog, Looper idling and ShadowMediaPlayer.State.

To compare before and after on concrete values: today a page that seeks on a fromUser false call of 10000 passes all three tests. With the new lines the first test reads 10000 instead of 42000 and fails. Today a page that copies the recording to AmhazSound/<id>.mp3 even after PERMISSION_DENIED also passes. With the new lines, copy.exists() is true right after the denied result and the denied test fails. No existing check is loosened or dropped, and the names other code might use stay as they are.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,42 @@
         assertEquals(42000, seekBar.getProgress());
         UserSteps.idle(); // the host's player completes the seek on the main looper
         assertEquals(42000, details.mp.getCurrentPosition());
+        // A progress change that does not come from the user, such as the page's own position
+        // updates, must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        UserSteps.idle();
+        assertEquals(42000, details.mp.getCurrentPosition());
 
         play.performClick();
         assertFalse(details.mp.isPlaying());
         assertEquals(R.drawable.btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
         // Pausing at 42000 ms shows "0:42".
         assertEquals("0:42", current.getText().toString());
+    }
+
+    @Test
+    public void seekWhilePausedMovesPlayerAndPlayResumesFromThere() {
+        Soura_details details = UserSteps.openRow(0, 4).get();
+        Button play = details.findViewById(R.id.btn_play);
+        SeekBar seekBar = details.findViewById(R.id.positionSeekbar);
+
+        play.performClick();
+        play.performClick();
+        assertFalse(details.mp.isPlaying());
+
+        // A drag on the bar while paused moves the player but does not start it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        assertEquals(30000, seekBar.getProgress());
+        UserSteps.idle();
+        assertEquals(30000, details.mp.getCurrentPosition());
+        assertFalse(details.mp.isPlaying());
+        assertEquals(R.drawable.btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        // Playing again resumes from the position chosen while paused.
+        play.performClick();
+        assertTrue(details.mp.isPlaying());
+        assertEquals(R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(30000, details.mp.getCurrentPosition());
     }
 
     @Test
@@ -122,14 +154,8 @@
         Soura_details details = UserSteps.openRow(0, 2).get();
         MediaPlayer player = details.mp;
         // The recording is copied to AmhazSound/<resource id>.mp3 on external storage.
-        File copy = new File(Environment.getExternalStorageDirectory(), "AmhazSound/" + R.raw.file_1580701912240 + ".mp3");
-        details.findViewById(R.id.btn_share).performClick();
-        details.findViewById(R.id.btn_share_audio).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        File copy = recordingCopy();
+        ShadowActivity.PermissionsRequest request = requestShareAudio(details);
         // Nothing is copied before the permission is granted.
         assertFalse(copy.exists());
         // Clears the started activities so that assertSharesRecording reads the chooser started
@@ -154,6 +180,52 @@
         assertTrue(copy.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void shareAudioWithPermissionDeniedCopiesNothingAndAsksAgainLater() {
+        Soura_details details = UserSteps.openRow(0, 2).get();
+        MediaPlayer player = details.mp;
+        File copy = recordingCopy();
+        ShadowActivity.PermissionsRequest request = requestShareAudio(details);
+        shadowOf(details).clearNextStartedActivities();
+
+        // The permission is neither granted to the application nor reported as granted.
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(copy.exists());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A refused share must not release the page's player.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Nothing is copied or shared later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertFalse(copy.exists());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The first dialog was dismissed by its positive button, so a showing dialog here means
+        // the page asks again on the next share.
+        requestShareAudio(details);
+    }
+
+    /** The copy of the page's recording on external storage: AmhazSound/<resource id>.mp3. */
+    private static File recordingCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "AmhazSound/" + R.raw.file_1580701912240 + ".mp3");
+    }
+
+    /**
+     * Opens the share menu, chooses audio and confirms the dialog. The page must then request
+     * the storage permission, and that request is returned.
+     */
+    private static ShadowActivity.PermissionsRequest requestShareAudio(Soura_details details) {
+        details.findViewById(R.id.btn_share).performClick();
+        details.findViewById(R.id.btn_share_audio).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
     }
 
     /** The chooser offers the copy of the page's recording as a stream that another app can open. */
